When a store check-in fails, the failure dialog offers only retry and support. The shortcuts to the nearby map and store list appear for global check-ins alone, so someone standing in the wrong place cannot go from the dialog to the map. Code that opens the dialog should be able to choose which nearby shortcuts it offers: none, the map alone, or both, whatever the kind of check-in. The choice must survive fragment recreation. Callers that make no choice must keep today's result, which is both shortcuts for global check-ins and none for store check-ins.

The dialog already knows how to open the nearby map: the `btn_to_map` branch tracks a "Map" tap, starts the intent for `StoreUtils.ViewType.MAP` and dismisses. What decides whether anyone can reach that branch is the pair of visibility assignments in `onActivityCreated`. Both `btnToStore` and `btnToMap` are set to `View.VISIBLE` when `globalCheckin` is true and to `View.GONE` otherwise. One boolean therefore describes the kind of check-in and also decides which ways out the user gets.

Those are two separate questions. For a store check-in the likely cause of a "not found" failure is that the user is not close enough to the spot, and a map is a natural next step. A caller cannot ask for it today. Passing `globalCheckin = true` only to reveal the buttons would be wrong, because the flag also stands for the kind of check-in, and the file's own header says that the title and description follow it.

The simplest alternative is to make `btnToMap` always visible. That would alter every store failure at once, without the opening code having a say, and I do not want to decide that for all callers. A second boolean beside `globalCheckin` would work, but it would tie the map and the store list together again. For a failed store check-in, the map alone is a sensible offer, while a list of other stores may be beside the point. Two more booleans would leave callers with a row of unlabelled true and false values.

So I prefer a small nested enum, `NearbyShortcuts`, with `NONE`, `MAP` and `ALL`. Each constant carries `showsMap` and `showsStoreList`, so the view code reads one property per button and needs no `when`. I leave out a constant for the store list alone, because I see no use for it in this dialog, and adding one later is a single line.

Compatibility matters most in `newInstance`. At least the generated injection code refers to this class from Java, and the comment on the factory says that Java callers use it as well. The new parameter goes last and gets a default, and `@JvmOverloads` next to `@JvmStatic` keeps the three-argument method available to Java. The default is `NearbyShortcuts.defaultFor(globalCheckin)`, which gives `ALL` for true and `NONE` for false. That is exactly the rule that the two visibility lines apply now.

The choice has to travel through the arguments `Bundle` like the other values, because a recreated fragment is built without `newInstance`. An enum is `Serializable`, so `putSerializable` is enough. In `onCreate` I read it after `globalCheckin`, because the fallback depends on that flag. If the key is absent, for example in a `Bundle` that was saved before the app was updated, the safe cast gives null and `defaultFor` supplies the old behaviour. If there are no arguments at all, the field keeps its initial `NONE`, which matches the hidden buttons that a false `globalCheckin` gives today.

Take a store check-in opened with `newInstance(holder, fabId, false)`. Under the present lines both buttons are `GONE`. Under the new lines the default resolves to `NONE`, both properties are false, and both buttons are still `GONE`. With `newInstance(holder, fabId, false, NearbyShortcuts.MAP)`, a call that is impossible today, `btnToMap` becomes `VISIBLE` and `btnToStore` stays `GONE`, while `globalCheckin` remains false. For `newInstance(null, fabId, true)` the default is `ALL`, so both buttons are visible as before. A global caller may also pass `NONE` and hide both.

The tap handling needs no new code, since the map branch does not look at `globalCheckin`. Its comment does need correcting, because it says that these branches run only for global check-ins. One consequence is worth knowing: "Map" tap events can now also come from store check-ins once a caller opts in. I leave the event name and its arguments alone, so existing reports keep their meaning for callers that do not opt in. The header comment also ties the shortcuts and the button visibility to the global flag, so it has to describe the separate choice.

The layout still has to be checked with only one of the two shortcut buttons showing. Until now they have always appeared or disappeared together, so a constraint or margin that assumes both is possible. The buttons use `GONE` rather than `INVISIBLE`, so the hidden one should probably take no space.

Tests should pin down the default first: a three-argument call with true shows both buttons, and with false shows neither. After that, `MAP` on a store check-in should show only the map button and keep the store title. The same choice should hold after the fragment is recreated. A last case should remove the `nearbyShortcuts` key from the arguments and expect the result to follow `globalCheckin`.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog after a check-in fails, offering retry, a support FAQ page and,
- * for global check-ins, shortcuts to the nearby map or store list. newInstance packs the beacon
- * holder, FAB resource id and global flag into the fragment arguments, and onCreate reads them
- * back into fields. onCreateView inflates the binding and routes all four buttons to one onClick.
- * onActivityCreated then picks the title, description and button visibility from the global flag.
+ * where the caller wants them, shortcuts to the nearby map or store list. newInstance packs the
+ * beacon holder, FAB resource id, global flag and shortcut choice into the fragment arguments, and
+ * onCreate reads them back into fields. onCreateView inflates the binding and routes all four
+ * buttons to one onClick. onActivityCreated then picks the title and description from the global
+ * flag, and the visibility of the map and store buttons from the shortcut choice.
  * Each tap logs or tracks an event before navigating, and the binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -43,13 +44,35 @@
 
 class CheckinFailureDialog : MissionActivityBase(), ResponseHandler, AnalyticsScreenAware {
 
+    /**
+     * The shortcuts to the nearby screen that the dialog offers besides retry and support.
+     */
+    enum class NearbyShortcuts(val showsMap: Boolean, val showsStoreList: Boolean) {
+        NONE(false, false),
+        MAP(true, false),
+        ALL(true, true);
+
+        companion object {
+            /**
+             * The choice for callers that make none: both shortcuts for global check-ins only.
+             */
+            fun defaultFor(globalCheckin: Boolean): NearbyShortcuts = if (globalCheckin) ALL else NONE
+        }
+    }
+
     companion object Factory {
         /**
          * Lets Java callers write CheckinFailureDialog.newInstance without going through the
-         * Factory companion.
+         * Factory companion. Without nearbyShortcuts the global flag decides which shortcuts show.
          */
         @JvmStatic
-        fun newInstance(beaconInfoHolder: BeaconInfoHolder?, fabResId: Int, globalCheckin: Boolean): CheckinFailureDialog {
+        @JvmOverloads
+        fun newInstance(
+            beaconInfoHolder: BeaconInfoHolder?,
+            fabResId: Int,
+            globalCheckin: Boolean,
+            nearbyShortcuts: NearbyShortcuts = NearbyShortcuts.defaultFor(globalCheckin)
+        ): CheckinFailureDialog {
             val dlg = CheckinFailureDialog()
             // The argument keys here must match the ones onCreate reads back; keeping the values
             // in the arguments Bundle lets them survive fragment recreation.
@@ -59,6 +82,7 @@
             arguments.putParcelable ("beaconInfoHolder", beaconInfoHolder)
             arguments.putInt("fabId", fabResId)
             arguments.putBoolean("globalCheckin", globalCheckin)
+            arguments.putSerializable("nearbyShortcuts", nearbyShortcuts)
             dlg.arguments = arguments
             // Makes the fragment render inside its own Dialog window, which onCreateDialog builds.
             dlg.showsDialog = true
@@ -82,6 +106,7 @@
     private var beaconInfoHolder: BeaconInfoHolder? = null
     private var fabId = 0
     private var globalCheckin = false
+    private var nearbyShortcuts = NearbyShortcuts.NONE
 
     private val binding get() = _binding!!
 
@@ -157,8 +182,8 @@
                 }
             }
             R.id.btn_to_map -> {
-                // The map and store buttons are visible only for global check-ins, so these
-                // branches run only in that case.
+                // The map and store buttons are visible only when nearbyShortcuts includes them,
+                // which can be the case for store check-ins as well as global ones.
                 getTriggerSource().triggerEvent(tracker, UserAction.TAP, "Map")
                 startActivity(createIntent(StoreUtils.ViewType.MAP))
                 dismiss()
@@ -221,8 +246,10 @@
             binding.description.setText(R.string.checkin_dlg_failure_notfound_store_description)
         }
 
-        binding.btnToStore.visibility = if (globalCheckin) View.VISIBLE else View.GONE
-        binding.btnToMap.visibility = if (globalCheckin) View.VISIBLE else View.GONE
+        // The shortcuts follow the caller's choice and not the kind of check-in, so a store
+        // check-in can offer the map while keeping its own texts.
+        binding.btnToStore.visibility = if (nearbyShortcuts.showsStoreList) View.VISIBLE else View.GONE
+        binding.btnToMap.visibility = if (nearbyShortcuts.showsMap) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -249,12 +276,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
-        // Without arguments the fields keep their defaults: no holder, fab id 0 and a non-global
-        // check-in.
+        // Without arguments the fields keep their defaults: no holder, fab id 0, a non-global
+        // check-in and no nearby shortcuts.
         if (arguments != null) {
             beaconInfoHolder = arguments.getParcelable("beaconInfoHolder")
             fabId = arguments.getInt("fabId", 0)
             globalCheckin = arguments.getBoolean("globalCheckin", false)
+            // Read after globalCheckin, which decides the shortcuts when the key is missing.
+            nearbyShortcuts = arguments.getSerializable("nearbyShortcuts") as? NearbyShortcuts
+                ?: NearbyShortcuts.defaultFor(globalCheckin)
         }
     }
 
